Tapping an image or a video in a conversation opens a preview that always mixes both kinds, so someone swiping through photos keeps landing on videos. Message holders should be able to ask for a preview limited to the kind of message that was tapped, still opening at that message. Holders that do not ask for this must keep the mixed preview they get today.

In openPreview, the loop accepts every message whose messageContentType is 3 or 6, so images and videos always end up in the same entries list. The method takes no parameters, which means a subclass cannot narrow that set. A holder that wants to show an image among images only would have to repeat the whole walk over the adapter, including the entry construction and the position bookkeeping.

I add a sameTypeOnly parameter to openPreview, defaulting to false. When it is true, a message must also have the same messageContentType as this holder's own message. I prefer comparing with the holder's message to passing in a content type, because the caller then cannot request images while its own message is a video, a combination that would leave the tapped message out of the preview. Filtering entries after the loop would also work, but position would then need recalculating. Filtering in the existing condition keeps index correct, since it only advances for messages that are collected.

Take a list holding text, image, video, image, with the last image tapped. At present the three media messages are collected and position becomes 2. With sameTypeOnly set, the video is skipped, two entries remain and position becomes 1, which is still the tapped image. In the existing comment's example of text, image, video with the video tapped, position is 1 by default and 0 with the option, so that comment has to mention both results. The summary at the top of the file should also say that the preview can be limited.

The class is also the base of the file message holder, so the holder's own message may be neither an image nor a video. With the option set, no message can then satisfy both halves of the condition, nothing is collected and no preview opens. I document this on the method, because the default call would still collect whatever images and videos the list contains. If the tapped message is missing from the list, position stays 0 in both modes, although with the option that first entry at least has the tapped message's type. Existing Kotlin calls to openPreview() compile as before thanks to the default value, and @JvmOverloads keeps the version without parameters for any Java subclass. The holder's content type is only read when the option is on, so the default path evaluates nothing new on the holder's message.

A test should use a mixed list and check both the collected entries and the position. The default call must still give three entries and position 2 for the list above, while the limited call must give two image entries and position 1. A tapped video deserves the same check, since it takes the other branch when the entry is built. A last case should set the option on a holder whose message is neither type and expect no preview.

@@ -3,7 +3,8 @@
  * bar only while the message is downloading. loadImage loads a url through Glide, using the given
  * bitmap or a placeholder as a thumbnail until the image arrives. openPreview collects the image
  * and video messages from the adapter into MediaEntry objects and opens MMPreviewActivity at the
- * entry for this holder's message.
+ * entry for this holder's message. Subclasses can limit the preview to messages of the same content
+ * type as this holder's message.
  */
 package com.quadato.igs.module.conversation.message.viewholder
 
@@ -72,7 +73,14 @@
         mainRequest.into(imageView!!)
     }
 
-    protected fun openPreview() {
+    /**
+     * By default the preview holds every image and video message of the adapter. With sameTypeOnly
+     * it holds only those with the content type of this holder's message, so an image is shown
+     * among images and a video among videos. If this holder's message is neither of the two, no
+     * preview opens with sameTypeOnly.
+     */
+    @JvmOverloads
+    protected fun openPreview(sameTypeOnly: Boolean = false) {
         // The adapter must be a ConversationMessageAdapter, since the cast throws otherwise.
         // Messages are walked in adapter order.
         val itemCount: List<UiMessage> = (adapter as ConversationMessageAdapter).getMessages()
@@ -83,11 +91,15 @@
         val iterator: Iterator<*> = itemCount.iterator()
         while (iterator.hasNext()) {
             val uiMessage = iterator.next() as UiMessage
-            // Only content types 3 and 6 are collected. index counts collected entries only, so it
-            // always equals the entry's slot in entries.
-            if (uiMessage.message.content.messageContentType == 3 || uiMessage.message.content.messageContentType == 6) {
+            val contentType = uiMessage.message.content.messageContentType
+            // Only content types 3 and 6 are collected, and with sameTypeOnly just the one that
+            // this holder's message has. index counts collected entries only, so it always equals
+            // the entry's slot in entries.
+            if ((contentType == 3 || contentType == 6) &&
+                (!sameTypeOnly || contentType == this.uiMessage.message.content.messageContentType)
+            ) {
                 val entry = MediaEntry()
-                if (uiMessage.message.content.messageContentType == 3) {
+                if (contentType == 3) {
                     // Entry type 0 goes with ImageMessageContent and type 1 goes with
                     // VideoMessageContent; each supplies its own thumbnail.
                     entry.setType(0)
@@ -104,7 +116,7 @@
                 entries.add(entry)
                 // Messages are matched by messageId; if none matches, the preview opens at position
                 // 0. For example, if the list holds text, image, video, and the video was tapped,
-                // the position is 1.
+                // the position is 1, or 0 with sameTypeOnly because the image is left out.
                 if (this.uiMessage.message.messageId == uiMessage.message.messageId) {
                     position = index
                 }
